ComposableLambdaWrapper's invoke routes every kind other than 0, 1 and 2 to Drawing.draw. So any value of kind that no constructor assigns does not fail where the mismatch happens. Instead it casts the stored arguments to the Drawing.draw types and calls into drawing code. That either throws a confusing ClassCastException or, worse, quietly draws with the wrong data.

Only the four kinds the constructors actually assign should reach a target. Any other value should be rejected at once with an error that names the offending kind. The doc comment on kind should say this.

Today the switch in invoke has explicit labels for 0, 1 and 2. Everything else goes to the default label, which casts first to Modifier, second to Pointer, third to EventBus and fifth and fourth to Slot, then calls Drawing.draw. The doc comment on kind states this openly: any value other than 0, 1 or 2 takes the Drawing.draw path. So the draw target is not picked by kind being 3. It is picked by kind being "none of the others", and that is the weakness.

The four constructors assign 0, 1, 2 and 3, and the field is final, so ordinary construction only ever yields those values. But the dispatch does not say so. Suppose a fifth constructor appears with kind 4 and nobody adds a matching case, or a kind value arrives some other way. The wrapper then pushes that constructor's arguments through the Drawing.draw casts. If the first stored object is not a Modifier, the failure is a ClassCastException inside the draw branch. It points at the wrong target and says nothing about kind. If the stored types happen to fit, nothing fails and Drawing.draw runs with arguments meant for something else. That is the worse case, because the composable simply renders wrong.

The fix is to make the draw target an explicit case 3 and give the default label a single job: refuse. For a kind outside 0 to 3 it throws an IllegalStateException whose message includes the kind value, so the failure names its cause. I considered keeping the fall-through and adding a check for currentKind == 3 at the top of the default block. That leaves two places expressing one rule. The switch already lists each target by label, so the natural shape is one label per constructor and a default for the impossible.

I also looked at whether kind 3's swapped storage needs anything. The fourth constructor puts d into fifth and e into fourth. The draw branch reads fifthValue into argB and this.fourth into argC, and passes argB then argC, so Drawing.draw still receives d then e. That pairing is consistent and stays exactly as it is. Only the label in front of it changes. The fields are public, so reordering the storage to match the other constructors would change what a reader of fourth and fifth gets. That is another reason to leave it alone.

Compilation still works. Every labelled branch ends in return unit and the new default ends in a throw, so invoke has no path that reaches the end of the method without a result. The local pointer is declared above the switch and assigned only inside the draw branch before use, which holds whether that branch is labelled default or case 3. The same goes for update, which is assigned in case 0 and in the draw branch before each use.

Some examples make the difference concrete. A wrapper built with the Modifier, Pointer, EventBus, Slot, Slot constructor has kind 3. Before the change it reaches Drawing.draw through default with flags from updateChangedFlags(bits | 1). After the change it reaches the same call through case 3 with the same arguments and flags. Now take a wrapper whose kind is 7. Before, invoke casts its fields as draw arguments and either throws a ClassCastException from the Modifier, Pointer, EventBus or Slot cast or calls Drawing.draw. After, it throws IllegalStateException with the message "Unknown ComposableLambdaWrapper kind: 7" before casting any stored field.

The doc comment on kind currently promises the fall-through, so it has to be rewritten to match. It should say that 3 goes to Drawing.draw and that any other value outside 0 to 3 is rejected. The class-level comment says kind, set by whichever constructor ran, picks the target, and that remains true, so it needs no change. Callers that build the wrapper through the existing constructors see no difference at all.

A test should build one wrapper through each of the four constructors and confirm that invoke reaches SpecViews.show, Labels.show, BaseState.build and Drawing.draw respectively. For the draw case it should pin down that the fifth constructor argument arrives before the sixth. A second test should force kind to an unassigned value through reflection and expect an IllegalStateException naming that value, with Drawing.draw never called.

@@ -10,8 +10,8 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * 0 to 3 by constructor; invoke treats any value other than 0, 1 or 2 as the Drawing.draw
-     * path.
+     * 0 to 3 by constructor; invoke sends 3 to Drawing.draw and rejects any value outside 0 to 3
+     * with an IllegalStateException instead of routing it to one of the targets.
      */
     public final byte kind;
     public final Object first;
@@ -132,7 +132,7 @@
                 int buildUpdate = Assertions.updateChangedFlags(1 | storedBits);
                 BaseState.build((Modifier) modifier, (Function0) argA, this.flag, (Block) argB, (Painter) argC, (Function2) argD, buildComposer, buildUpdate);
                 return unit;
-            default:
+            case 3:
                 Object drawModifier = this.first;
                 pointer = this.second;
                 argA = this.third;
@@ -143,6 +143,10 @@
                 update = Assertions.updateChangedFlags(storedBits | 1);
                 Drawing.draw((Modifier) drawModifier, (Pointer) pointer, this.flag, (EventBus) argA, (Slot) argB, (Slot) argC, drawComposer, update);
                 return unit;
+            default:
+                // No constructor assigns any other kind; refuse it rather than guessing a target
+                // and casting its arguments to the wrong types.
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper kind: " + currentKind);
         }
     }
 }
